Pressing back in the middle of a round closes the whole game at once. The round is lost, and so is the seedling spent to start it, with no question asked. Pressing back on the main menu also quits on the first touch, which is easy to do by accident. Back during a round should ask whether to give the round up and, if confirmed, return to level select like the end of a round does. On the menu, a single back press should only warn, and a second press shortly after should quit.

Today onBackPressed knows only three cases. On level select and the system screen it goes to the menu. On the seedling screen it goes to level select. Everything else falls through to super.onBackPressed(). That "everything else" covers two very different screens: the menu (SCREEN_MENU) and a running round (SCREEN_ROUND). For both, the default back handling finishes the activity, so one touch of the back key in a round ends the app outright.

The cost in a round is real. Before a round starts, onRenPinAction case 0 calls spendRenpin, which takes one seedling out of a stock of at most MAX_RENPIN that refills one per hour. A stray back press throws that seedling away and the progress with it, and the player then has to restart the app. On the menu the problem is smaller but of the same kind: the first press quits.

For the round I want a confirming dialog. The file already builds plain dialogs with android.app.AlertDialog.Builder in showRanking, using the "确定" button text, so I follow that style. The question offers "确定" and "取消". Confirming goes to showLevelSelect, the same place endGame leads when a round ends normally, so abandoning a round looks like any other round end. showLevelSelect calls leaveScreen, which sets engine to null, so the round is dropped the usual way. I also play cancelSoundId on confirm, since that sound already marks refusals on the seedling screen.

For the menu, a second dialog would be heavier than the situation calls for. A "press back again to quit" toast through sendText is lighter, and it is what Android games of this kind usually do. The first press records the time and shows "再按一次返回键退出游戏". A second press within BACK_QUIT_WINDOW (2000 ms) calls super.onBackPressed(). Java allows that call from a helper method, so the final quit goes through exactly the same path as today. That keeps whatever FragmentActivity does on back, such as popping a fragment back stack, unchanged.

For timing I use android.os.SystemClock.elapsedRealtime(), written fully qualified, the way the file already writes android.util.Log. Wall-clock time can jump when the user or the network changes the clock, and a jump could turn one press into a quit or block the quit. elapsedRealtime is monotonic and always positive after boot, so zero can safely mean "no recent press".

Here is an example under the present lines. A player in a round presses back, super.onBackPressed() runs, the activity finishes, and the seedling is gone. With the new lines, the same press opens "退出本局". "取消" leaves the round running, and "确定" shows level select. On the menu, suppose a press at elapsedRealtime 10000. Today the game quits. Under the new lines the toast shows and lastMenuBack becomes 10000. A press at 11500 is 1500 ms later, within the window, so the game quits. A press at 12500 instead would be 2500 ms later, beyond the window, so the toast shows again and the time resets to 12500.

That stored time has to be cleared whenever it could go stale. Suppose the player presses back once on the menu, taps start within a second, and backs out of level select to the menu. The next menu back would then quit at once, which is wrong. So showMenu resets lastMenuBack to zero right where it sets screen to SCREEN_MENU. Going to the background and coming back should not count either, so I add an onPause that clears it too. Nothing else in the file overrides onPause, so the new override only does this and calls super.

The round dialog has its own lifetime problems. The round can end while the question is open. endGame posts showLevelSelect from the engine, and a stale dialog would then sit over level select with a "确定" that no longer means anything. So I keep the dialog in a field, and leaveScreen dismisses it through a small helper, dismissLeaveDialog. Every screen switch, including endGame's, takes the question away. As a second guard, the confirm handler checks that screen is still SCREEN_ROUND and that engine is still the engine the question was asked about before it switches screens. onDestroy dismisses the dialog as well, so no window leaks when the activity goes away with the question open.

There is also an ordering question on confirm. AlertDialog runs the button's click handler first and then dismisses. The handler calls showLevelSelect, whose leaveScreen dismisses the dialog, and the dismiss listener sets the field back to null. The framework's own dismiss afterwards does nothing on an already dismissed dialog. Pressing back again while the question shows goes to the dialog itself, which cancels it. Even so, confirmLeaveRound returns early if a question is already showing, so two dialogs never stack.

onBackPressed gets two new branches. A round with a live engine asks the question, and the menu goes through the double-press helper. Any other state still falls through to super.onBackPressed(), so nothing new is swallowed. I require engine != null for the round branch because leaveScreen clears engine. That way a round screen that is already being left does not ask about a round that no longer exists.

I leave the seedling alone. The question's message says the round's progress is not kept, and the helper's comment says the spent seedling is not returned. Refunding it would change the renpin stock rules that restoreRenpin and spendRenpin keep in preferences, which is a separate decision.

One thing still has to be checked: GameEngine is the content view during a round, and it probably does not consume KEYCODE_BACK itself. If it does, the activity never sees onBackPressed in a round, and the engine's own handling would need the same question. Nothing in this file suggests that, since back during a round currently ends up in the default path.

A test should pin down a few things. In a round, back opens the dialog. Cancelling keeps screen at SCREEN_ROUND with the same engine. Confirming reaches SCREEN_LEVELS with engine null. If the round ends through endGame while the dialog shows, the dialog disappears. On the menu, one back press leaves the activity running and two within two seconds finish it. A press, a trip to level select and back, then one press must not quit.

@@ -117,7 +117,15 @@
 		rotateHandler.removeCallbacksAndMessages(null);
 		uiHandler.removeCallbacksAndMessages(null);
 		shutdownNetwork();
+		dismissLeaveDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// A back press before the game went to the background does not count toward quitting.
+		lastMenuBack = 0L;
+		super.onPause();
 	}
 
 	/** Makes PayManager with this activity as its host. */
@@ -190,6 +198,8 @@
 	public static final String KEY_ALL_LEVELS = "game_jh";
 	static final String KEY_RENPIN = "renpinshu";
 	static final String KEY_RENPIN_TIME = "renpinmianfeishijian";
+	/** How long after a first back on the menu a second one quits, in milliseconds. */
+	static final long BACK_QUIT_WINDOW = 2000L;
 	static final int SCREEN_MENU = 1, SCREEN_LEVELS = 2, SCREEN_RENPIN = 3, SCREEN_SYSTEM = 4, SCREEN_ROUND = 5;
 	/** The seedling's scale in percent for each frame of its drop into the seed panel. */
 	static final int[] DROP_SCALES = { 100, 115, 130, 145, 160, 170, 175, 170, 160, 145, 130, 115, 100, 90,
@@ -204,6 +214,10 @@
 	final RotateHandler rotateHandler = new RotateHandler(this);
 	private SoundPool soundPool;
 	private final ScreenClicks screenClicks = new ScreenClicks();
+	/** The question back asks during a round, while it is open. */
+	private android.app.AlertDialog leaveDialog;
+	/** When back was last pressed on the menu (elapsedRealtime), or 0 when no press counts. */
+	private long lastMenuBack;
 
 	/** The menu: CaiDanView with its three buttons, to level select, seedling and system screen. */
 	public void showMenu() {
@@ -221,6 +235,7 @@
 		sprites.taskText = sprite(R.drawable.caidan_tasktext);
 		setContentView(R.layout.caidan);
 		screen = SCREEN_MENU;
+		lastMenuBack = 0L;
 		menuView = (CaiDanView) findViewById(R.id.caidan_view);
 		menuView.setGame(this);
 		menuView.setHandler(uiHandler);
@@ -565,9 +580,13 @@
 		return dialog;
 	}
 
-	/** Stops what the shown screen runs (menu drawing, hint swing, seedling check, tab page). */
+	/**
+	 * Stops what the shown screen runs (menu drawing, hint swing, seedling check, tab page) and
+	 * takes away the question about leaving a round.
+	 */
 	private void leaveScreen() {
 		engine = null;
+		dismissLeaveDialog();
 		if (menuView != null) {
 			menuView.setDrawing(false);
 			menuView.getViewTreeObserver().removeOnPreDrawListener(menuPlacer);
@@ -590,8 +609,62 @@
 			showMenu();
 		} else if (screen == SCREEN_RENPIN) {
 			showLevelSelect();
+		} else if (screen == SCREEN_ROUND && engine != null) {
+			confirmLeaveRound();
+		} else if (screen == SCREEN_MENU) {
+			quitFromMenu();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Back during a round asks before the round is given up; leaving goes to level select, as the
+	 * end of a round does. The seedling spent on the round is not given back.
+	 */
+	void confirmLeaveRound() {
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		final GameEngine round = engine;
+		leaveDialog = new android.app.AlertDialog.Builder(this).setTitle("退出本局")
+				.setMessage("本局进度将不会保存，确定要返回选关吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// The round may have ended while the question was open.
+						if (screen == SCREEN_ROUND && engine == round) {
+							playSound(cancelSoundId);
+							showLevelSelect();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				leaveDialog = null;
+			}
+		});
+		leaveDialog.show();
+	}
+
+	/** On the menu a first back only warns; a second within BACK_QUIT_WINDOW leaves the game. */
+	void quitFromMenu() {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (lastMenuBack > 0L && now - lastMenuBack <= BACK_QUIT_WINDOW) {
+			lastMenuBack = 0L;
+			super.onBackPressed();
+		} else {
+			lastMenuBack = now;
+			sendText("再按一次返回键退出游戏");
+		}
+	}
+
+	/** Closes the question about leaving a round, if it is open. */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			if (leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+			leaveDialog = null;
 		}
 	}
 
